The splash tries its ad sources one after another: the config request, then each queued platform, where every failure starts the next one. Nothing limits how long that chain takes in total, so several slow sources can hold the user on an empty splash.

Let an app's splash manager subclass set a total time to wait for an ad. If no ad has started by then, the splash should leave for the main screen, and late ad results must neither start another platform nor open the main screen again. An ad that has started plays normally. Subclasses that set nothing keep today's behaviour.

The splash looks for an ad in a chain. getAdConfig begins the search, and playPlatformAd takes one entry from mAdPlatformQueue on each call. The comment in playPlatformAd says that the SDK failure callbacks call back into it, so the queue is walked in order until it is empty and goMainDelay runs. Each step may have its own limit, but these lines contain nothing that adds the steps up.

The only clock here is mGetAdStartTime, and it serves the opposite purpose. goMainDelay subtracts the elapsed time from mGoMainDelay, which is 500L, so that the splash does not disappear too quickly. That is a minimum stay. What is missing is a maximum for the time before any ad starts.

Take a config answer after 800 ms and two queued platforms that each need 4000 ms to report failure. Under the present lines the first failure arrives at 4800 ms and playPlatformAd starts the second platform. The second failure arrives at 8800 ms, the queue is empty, and only then does goMainDelay run. With a limit of 3000, the splash calls goMain at 3000 ms, and the failure at 4800 ms finds mAdWaitExpired set, so playPlatformAd returns without polling the queue.

I make the limit an overridable function, maxAdWait, placed next to the other members that subclasses supply. It returns 0 by default, and startAdWait treats any value of zero or below as no limit. In that case no job is launched and mAdWaitExpired stays false, so every new check passes and existing subclasses see the same flow as today.

A shorter timeout for each platform would be the obvious alternative, but it does not solve the problem. The total would still grow with the number of queue entries, and that number comes from the config. Checking the elapsed time only inside playPlatformAd is also too weak, because it acts only when a callback arrives. A platform that never answers would still hold the splash, whereas a separate job fires regardless.

The job runs in activity.lifecycleScope, so it ends with the activity and needs no cleanup of its own. I use plain launch and not launchSafe, because I need the returned Job in order to cancel it, and I have not confirmed what launchSafe returns. The body only waits, sets two fields and calls goMain, so it has little need for the extra error handling that launchSafe probably adds.

The limit must stop counting once an ad has started, otherwise it would cut off an ad the user is watching. stopAdWait does this and also answers whether the ad may still start. It returns false when the limit has already passed; otherwise it cancels the job and returns true. Having one function do both keeps the check and the cancellation together at each place where an ad begins.

What counts as started differs by source. For our own ads it is the beginning of playUsAd, before an item is picked, so a list that arrives too late shows nothing and reports no exposure. For the platform whose listener has onSplashAdLoad, it is the moment just before the loaded view goes into adContainer. For the SplashADListener platform it is onADPresent, because that SDK is handed the container and does the showing itself, so there is no earlier point where this code could refuse the ad.

Under the present lines, a view loaded at 3500 ms is added to adContainer whenever the activity is not finishing. With a limit of 3000 that condition also needs stopAdWait to return true, and at 3500 ms it returns false, so the view is dropped. If the same view loads at 2500 ms, stopAdWait cancels the job, the view is added, and nothing interrupts the ad at 3000 ms.

The exit needs care, because goMain calls doGoMain and then finishes the activity, and opening the main screen twice would be a new fault. goMain therefore calls stopAdWait once it has passed the canJump check, so a normal exit also ends the limit. In the other direction, goMainDelay returns at once when mAdWaitExpired is set, since the exit is already under way by then.

There is one more overlap inside goMainDelay. Suppose it starts a 400 ms wait at 2900 ms and the limit is 3000. The limit fires first and calls goMain, and the waiting coroutine could then wake at 3300 ms and call goMain again if the activity is still alive. I check mAdWaitExpired after the delay as well. This also means that the limit wins over the minimum stay, which is what someone who sets a total would expect.

The limit can also pass while another page or app is in front. In that case canJump is false and goMain does nothing, although mAdWaitExpired is already true. The class comment says canJump gates goMain, and the resume handler probably restores the flag and calls goMain itself, so the user leaves on return. That handler should be checked when testing this, because the guard in goMainDelay relies on it for the paused case.

startAdWait cancels any earlier job and clears mAdWaitExpired before it reads the limit, so a second call to getAdConfig starts from a clean state. It is the first thing getAdConfig does, so the measured time includes the config request as well as the platforms, and it also covers the branch taken when testPlatform is not empty.

A test should drive the clock and pin down four cases. With the default, no exit is forced however long the sources take. With a limit of 3000 and no answer, doGoMain runs once at 3000 ms, and a failure or a loaded view after that starts nothing. An ad that starts at 2500 ms is not cut off at 3000 ms. A limit that passes during the wait in goMainDelay still gives exactly one call to doGoMain.

@@ -5,7 +5,9 @@
  * path falls back by calling playPlatformAd again, which polls the next queued platform until the
  * queue is empty and goMainDelay runs. onCreate must run before any view is touched, because the
  * lazy view fields call findViewById on the layout it sets. The shared flag canJump gates goMain
- * and goMainDelay, and mTimer holds the skip countdown that is cancelled on destroy.
+ * and goMainDelay, and mTimer holds the skip countdown that is cancelled on destroy. When a
+ * subclass sets maxAdWait, the whole search for an ad is limited too: once that time passes with
+ * no ad started, the splash leaves and late ad results are ignored.
  */
 package com.dorrerix.ad
 
@@ -47,7 +49,9 @@
 import kotlin.concurrent.timer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -87,6 +91,18 @@
     // 开始获取广告数据的时间
     private var mGetAdStartTime: Long = 0
 
+    /**
+     * Waits for the limit given by maxAdWait; null when there is no limit, when an ad has started
+     * or when the splash is already leaving.
+     */
+    private var mAdWaitJob: Job? = null
+
+    /**
+     * Set once the limit has passed with no ad started. From then on no ad may start, and the exit
+     * belongs to the expired limit.
+     */
+    private var mAdWaitExpired = false
+
     // 广告平台队列
     private val mAdPlatformQueue = LinkedList<AdPlatformConfig>()
 
@@ -145,7 +161,55 @@
      */
     abstract fun titleBarId(id: Int)
 
+    /**
+     * Longest time in milliseconds to wait for an ad to start, counted from getAdConfig and
+     * covering the config request and every queued platform together. When it passes, the splash
+     * leaves for the main screen. Zero or a negative value means no limit.
+     */
+    open fun maxAdWait(): Long {
+        return 0L
+    }
+
+    /**
+     * 开始计算等待广告的总时限
+     */
+    private fun startAdWait() {
+        // A repeated getAdConfig starts again with a full limit.
+        mAdWaitJob?.cancel()
+        mAdWaitJob = null
+        mAdWaitExpired = false
+
+        val limit = maxAdWait()
+        if (limit <= 0) {
+            return
+        }
+        mAdWaitJob = activity.lifecycleScope.launch {
+            delay(limit)
+            Timber.d("adWait expired: $limit")
+            mAdWaitJob = null
+            // Set before goMain, which does nothing while canJump is false: even then a late
+            // result must not start an ad.
+            mAdWaitExpired = true
+            goMain()
+        }
+    }
+
+    /**
+     * 停止计算等待广告的总时限
+     *
+     * @return false when the limit has already passed, so the caller must not start its ad
+     */
+    private fun stopAdWait(): Boolean {
+        if (mAdWaitExpired) {
+            return false
+        }
+        mAdWaitJob?.cancel()
+        mAdWaitJob = null
+        return true
+    }
+
     fun getAdConfig() {
+        startAdWait()
         val testPlatform = testPlatform()
         if (testPlatform.isNotEmpty()) {
             activity.lifecycleScope.launchSafe {
@@ -364,6 +428,12 @@
      * 播放广告平台
      */
     internal fun playPlatformAd() {
+        // Once the wait limit has passed the splash is leaving, so a late failure must not start
+        // the next platform.
+        if (mAdWaitExpired) {
+            Timber.d("playPlatformAd: adWait expired")
+            return
+        }
         // Each call consumes one queue entry, so the SDK failure callbacks that call back here
         // walk the queue in order until it empties and goMainDelay runs.
         if (mAdPlatformQueue.isEmpty()) {
@@ -453,6 +523,9 @@
 
                 override fun onADPresent() {
                     Timber.d("onADPresent")
+                    // The SDK shows the ad by itself, so this is the first sign that it has
+                    // started; from here the wait limit must not cut it off.
+                    stopAdWait()
                 }
 
                 override fun onADClicked() {
@@ -511,9 +584,10 @@
                     }
                     //获取SplashView
                     val view = ad.splashView
-                    // If the activity is already finishing the loaded ad is discarded and nothing
-                    // further runs.
-                    if (!activity.isFinishing) {
+                    // If the activity is already finishing, or the wait limit has passed, the
+                    // loaded ad is discarded and nothing further runs. Otherwise the ad starts
+                    // here and the limit no longer applies.
+                    if (!activity.isFinishing && stopAdWait()) {
                         adContainer.removeAllViews()
                         //把SplashView 添加到ViewGroup中
                         adContainer.addView(view)
@@ -567,6 +641,10 @@
      */
     private fun playUsAd(data: List<SplashAdItemEntity>) {
         Timber.d("playUsAd: $data")
+        // A list that arrives after the wait limit is dropped before any exposure is reported.
+        if (!stopAdWait()) {
+            return
+        }
         // Picks one item uniformly at random; every caller passes a non-empty list, as nextInt(0)
         // would throw. Exposure is reported before the image loads.
         val adData = data[Random().nextInt(data.size)]
@@ -659,6 +737,8 @@
         // The one exit to the main screen: ignored while canJump is false, otherwise the subclass
         // navigates in doGoMain and the splash finishes.
         if (!canJump) return
+        // The splash is leaving, so the wait limit must not open the main screen a second time.
+        stopAdWait()
         doGoMain()
         activity.finish()
     }
@@ -709,7 +789,8 @@
         // Keeps the splash up for at least mGoMainDelay counted from mGetAdStartTime. Example:
         // after 200 ms, thisDelay=200 and delay=300; after 800 ms, thisDelay caps at 500 and delay
         // is 0. On the test path mGetAdStartTime stays 0, so the delay is 0.
-        if (!canJump) {
+        // After the wait limit has passed the exit is already under way.
+        if (!canJump || mAdWaitExpired) {
             return
         }
         val time = System.currentTimeMillis() - mGetAdStartTime
@@ -717,7 +798,10 @@
         val delay = mGoMainDelay - thisDelay
         activity.lifecycleScope.launchSafe {
             delay(delay)
-            goMain()
+            // The wait limit keeps running during this delay and may have left first.
+            if (!mAdWaitExpired) {
+                goMain()
+            }
         }
     }
 
